The key loaders only understand X.509 public keys and PKCS#8 private keys. Many RSA tools, however, export keys in the bare PKCS#1 form ("RSA PUBLIC KEY" / "RSA PRIVATE KEY" PEM blocks, or the same bytes as plain Base64). The loaders already strip those PEM headers without complaint, but the key factory then rejects the bytes, so a perfectly good key fails with a key-spec error. The loaders should accept PKCS#1 keys as well, with or without PEM headers. Keys that load today must load exactly as before, and garbage input must still fail with the same exception.

Both loaders strip PEM armour, Base64-decode what remains, and hand the bytes to the RSA `KeyFactory`. `loadPublicKeyByStr` wraps them in an `X509EncodedKeySpec` and `loadPrivateKeyByStr` wraps them in a `PKCS8EncodedKeySpec`. The `strip` regex `-----[A-Z ]+-----` matches any label. A "BEGIN RSA PRIVATE KEY" block therefore goes through without complaint and its PKCS#1 body reaches `generatePrivate`. The factory cannot parse that as PKCS#8 and throws `InvalidKeySpecException`. The public side behaves the same way with an "RSA PUBLIC KEY" block. So the header handling suggests PKCS#1 keys are accepted, but they are not.

The two formats differ only by an envelope. PKCS#8 is a SEQUENCE holding a version INTEGER 0, an AlgorithmIdentifier for rsaEncryption with a NULL parameter, and an OCTET STRING that contains the PKCS#1 RSAPrivateKey. X.509 SubjectPublicKeyInfo is a SEQUENCE holding that same AlgorithmIdentifier and a BIT STRING. The BIT STRING is one zero "unused bits" byte followed by the PKCS#1 RSAPublicKey. Building that envelope around PKCS#1 bytes gives the factory something it already accepts. This needs only `ByteArrayOutputStream`, which the file already imports, plus a small DER element writer. I add a constant with the fifteen AlgorithmIdentifier bytes, a writer that emits tag, definite length and the concatenated content, and one wrapper per key type.

Next is how to decide when to wrap. Detecting the format from the PEM label is not enough, because callers often pass bare Base64 with no header, and `strip` throws the label away anyway. Peeking into the DER would work, since PKCS#1 has an INTEGER where the standard forms have the AlgorithmIdentifier SEQUENCE. But that means parsing lengths on input that may be malformed. I prefer to keep the existing call as the first attempt. Only if it throws `InvalidKeySpecException` do I retry with the wrapped bytes. A valid X.509 or PKCS#8 key never reaches the second attempt, so every current caller gets the same key object from the same code path.

For input that is neither format, the second attempt also fails. In that case I rethrow the exception from the first attempt and drop the second one. The caller then sees exactly the exception it sees today, with the same message. The fallback also never hides a bad Base64 string, because decoding happens before the try.

The DER length rule needs care. Lengths below 0x80 take one byte. Larger lengths take 0x80 plus the byte count, followed by the big-endian bytes. I compute the byte count as `(32 - Integer.numberOfLeadingZeros(length) + 7) / 8`. I write the content with `write(byte[], int, int)`, which does not declare `IOException`, so the helpers stay free of checked exceptions. `write(int)` keeps only the low eight bits, so shifting the length right by multiples of eight and writing each step yields the right bytes.

Take a 1024-bit public key in PKCS#1 form, which is typically 140 bytes. Today `loadPublicKeyByStr` throws `InvalidKeySpecException` for it. With the fallback, the BIT STRING content is 141 bytes, written as 03 81 8D. The outer content is 15 + 3 + 141 = 159 bytes, giving 30 81 9F. The result is the 162-byte SubjectPublicKeyInfo, and `generatePublic` turns it into the same `RSAPublicKey` the X.509 form would give.

Now a 2048-bit PKCS#1 private key of about 1190 bytes. Say it is 1192 bytes: `numberOfLeadingZeros(1192)` is 21, so the count is (11 + 7) / 8 = 2, and the OCTET STRING header is 04 82 04 A8. Today this key fails in `loadPrivateKeyByStr`. With the fallback it loads, and `encrypt`, `decrypt` and the signature code that call the loaders work with it unchanged. An existing PKCS#8 string still succeeds on the first attempt.

Encrypted PEM private keys, the ones with Proc-Type headers, remain out of scope. Those bytes are neither format, so they still fail with the original exception. Callers need no change, and the method names and signatures stay the same. The Javadoc on both loaders and the class comment have to mention the new accepted form, since the current wording names only X.509 and PKCS#8. The only new import is `InvalidKeySpecException`.

A test should generate a key pair, take the PKCS#1 bytes out of the encoded forms by stripping the envelope, and Base64 them with and without RSA PEM headers. Both loaders should then return keys equal to the originals. A round trip through `encrypt` and `decrypt` with the loaded keys should recover the plain text. Existing X.509 and PKCS#8 strings should still load. Random Base64 should still throw `InvalidKeySpecException`.

@@ -6,6 +6,7 @@
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -14,27 +15,50 @@
 /**
  * RSA keys from Base64 text and RSA/ECB/PKCS1Padding encryption with either key. Data longer than
  * one block is processed block by block (key bytes - 11 of plain text per block), so the cipher
- * text is a run of key-sized blocks.
+ * text is a run of key-sized blocks. Keys may be given in the standard X.509 / PKCS#8 encodings or
+ * as bare PKCS#1 structures.
  */
 public class RSAEncrypt {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** DER AlgorithmIdentifier for rsaEncryption with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     /**
-     * Public key from the Base64 of its X.509 encoding; PEM header lines and line breaks are allowed.
+     * Public key from the Base64 of its X.509 encoding or of a bare PKCS#1 RSAPublicKey; PEM header
+     * lines and line breaks are allowed.
      */
     public static RSAPublicKey loadPublicKeyByStr(String publicKeyStr) throws Exception {
         byte[] buffer = Base64Utils.decode(strip(publicKeyStr));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
+        try {
+            return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
+        } catch (InvalidKeySpecException e) {
+            try {
+                return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(wrapPkcs1Public(buffer)));
+            } catch (InvalidKeySpecException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
-     * Private key from the Base64 of its PKCS#8 encoding; PEM header lines and line breaks are allowed.
+     * Private key from the Base64 of its PKCS#8 encoding or of a bare PKCS#1 RSAPrivateKey; PEM
+     * header lines and line breaks are allowed.
      */
     public static RSAPrivateKey loadPrivateKeyByStr(String privateKeyStr) throws Exception {
         byte[] buffer = Base64Utils.decode(strip(privateKeyStr));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(buffer));
+        try {
+            return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(buffer));
+        } catch (InvalidKeySpecException e) {
+            try {
+                return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(wrapPkcs1Private(buffer)));
+            } catch (InvalidKeySpecException ignored) {
+                throw e;
+            }
+        }
     }
 
     public static byte[] encrypt(RSAPublicKey publicKey, byte[] plainTextData) throws Exception {
@@ -71,4 +95,36 @@
     private static String strip(String keyStr) {
         return keyStr.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
     }
+
+    /** Wraps a PKCS#1 RSAPublicKey in an X.509 SubjectPublicKeyInfo. */
+    private static byte[] wrapPkcs1Public(byte[] pkcs1) {
+        return derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, new byte[]{0x00}, pkcs1));
+    }
+
+    /** Wraps a PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo. */
+    private static byte[] wrapPkcs1Private(byte[] pkcs1) {
+        return derElement(0x30, new byte[]{0x02, 0x01, 0x00}, RSA_ALGORITHM_ID, derElement(0x04, pkcs1));
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + 6);
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthBytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int i = lengthBytes - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
